The names that the account endpoints share on the wire are spelled out by hand on every declaration. The query parameter name is repeated for each String request, the account path root for nearly every call, and the user update path for two methods that must always hit the same endpoint. A typo in any one still compiles and only fails against the server. Please have each shared name stated once, so declarations cannot drift apart. Every request must stay exactly as it is today, including the consent call whose path has no leading slash, and callers must not need changes.

The interface is a set of Retrofit declarations, so its whole job is to state request lines correctly. Today it does that with raw literals. The query name "input" appears on thirteen parameters, from login through deleteAvatar, and the root "/VRSUser" opens twelve paths. None of these copies is tied to another, and the compiler has no opinion on any of them.

The consequence is a weak kind of failure. If someone adds or touches a declaration and writes "imput", the code builds, Retrofit accepts the annotation, and the request leaves with a parameter the server probably does not read. The same goes for a path root with a wrong letter. The mistake shows up only as a bad reply at run time, far from the line that caused it.

The sharpest case is the pair changePersonalGreeting and updateUser. Both are PUT calls to "/VRSUser/UpdateUser", and the comment above the first says they share the endpoint and differ only in the nullability of the emitted VRSUser. That is a promise held up by two separate literals. I want the code itself to carry it, so both methods should name one value.

I first look at whether there is per-call work here worth cutting, since these declarations sit on the path of every account request. There is not: the methods have no bodies, and the annotations hold fixed text that the library interprets. Changing the declared return types or the headers to save work would alter what callers receive or what the server sees. So the useful step is one that keeps behaviour fixed and removes the repetition, and it must not add run-time cost of its own. Compile-time constants meet that, because the compiler folds them into the annotation values.

I settle on three private top-level constants: INPUT for the parameter name, VRS_USER for the path root, and UPDATE_USER built from VRS_USER for the shared endpoint. Kotlin allows a string template in an annotation argument as long as everything in it is a const val, so "$VRS_USER/Login" is a legal constant expression. I prefer top level to a companion object because a companion would add a nested object and a static field to the type handed to Retrofit, and would put wire names on the public face of the interface. Private file-level values leave the interface with exactly the members it has.

Taking login("abc") as an example, the present lines give a GET to the path /VRSUser/Login with the query input=abc. Under the new lines the annotation value is VRS_USER followed by "/Login", which folds to the same "/VRSUser/Login", and INPUT folds to "input", so the request is again /VRSUser/Login?input=abc. For updateUser("x") and changePersonalGreeting("x") the result is a PUT to /VRSUser/UpdateUser?input=x in both cases, before and after, only now the two cannot point at different places by accident.

One declaration must not join the others. updateSelfCertTrsURDConsent uses "VRSUser/UpdateSelfCertTrsURDConsent" with no leading slash, and in Retrofit that matters. With a base URL whose path is /v2/, getUser resolves to /VRSUser/GetUser, because a leading slash discards the base path, while the consent call resolves to /v2/VRSUser/UpdateSelfCertTrsURDConsent. With a base URL that has only the root path, the two styles land in the same place. Which kind of base URL is configured still has to be checked, so folding this path into VRS_USER could silently move a request. I keep its literal and use only INPUT there, and I put a short comment on it, because the next reader would otherwise take it for an oversight and "tidy" it.

The remaining literals stay as they are on purpose. "/SSO/LoginSSOUser" stands alone among these lines, and "/UserVerification" opens just two paths that sit next to each other, so a constant for either would add a name without removing a real risk. The last segment of each account path except UpdateUser also stays in place on its own annotation, which means a search for GetAvatar or UpdateE911 still lands on the right declaration. What is lost is a search for the full path text, and I accept that for a single definition of the root.

Callers should notice nothing. The network manager interface exposes the service as a userApi property of type UserApi and its implementation overrides it with the same type; neither depends on how the annotations are written. Method names, parameter names, return types and nullability all remain, so positional and named arguments both continue to compile. The verbs and the Accept header on deleteAvatar are also untouched, as is the Content-Type header on forgotPassword.

The methods that send a body need slightly different care. forgotPassword, sendChatConversation and setAvatar take an object through @Body and have no query parameter, so only their path root changes spelling. INPUT must not appear on them, since that would turn the payload into a query value. The comment on setAvatar, which contrasts its body with the input query value of its neighbours, remains correct.

A test should pin the request lines, not the constants. Running each method against a local mock server and comparing the recorded verb, path and query with literal expectations would do it; the expectations should be written out in full so that a wrong constant cannot agree with itself. I would include login, both users of the update endpoint, one body call such as setAvatar, and the consent call against a base URL with a non-root path, since that is the only setup where its missing slash makes a difference.

@@ -26,6 +26,22 @@
 import us.dorvobex.core.network.model.response.AvatarResponse
 import us.dorvobex.core.network.model.response.UserVerificationResponse
 
+/**
+ * Name of the query parameter that carries the single String argument of an endpoint.
+ */
+private const val INPUT = "input"
+
+/**
+ * Root of the account endpoints. The leading slash makes a path resolve against the host alone,
+ * whatever path the base URL has.
+ */
+private const val VRS_USER = "/VRSUser"
+
+/**
+ * Shared by changePersonalGreeting and updateUser, which must reach the same endpoint.
+ */
+private const val UPDATE_USER = "$VRS_USER/UpdateUser"
+
 interface UserApi {
 
     /**
@@ -37,72 +53,76 @@
     /**
      * Single emits exactly one VRSUser or an error, so no completion without a value is expected.
      */
-    @GET("/VRSUser/Login")
-    fun login(@Query("input") loginRequest: String): Single<VRSUser>
+    @GET("$VRS_USER/Login")
+    fun login(@Query(INPUT) loginRequest: String): Single<VRSUser>
 
     /**
      * Unlike login, this declares the emitted user nullable.
      */
     @GET("/SSO/LoginSSOUser")
-    fun ssoLogin(@Query("input") ssoLoginRequest: String): Single<VRSUser?>
+    fun ssoLogin(@Query(INPUT) ssoLoginRequest: String): Single<VRSUser?>
 
     @GET("/UserVerification/VerifyIdentity")
-    fun verifyIdentity(@Query("input")  userVerificationRequest: String): Observable<UserVerificationResponse>
+    fun verifyIdentity(@Query(INPUT)  userVerificationRequest: String): Observable<UserVerificationResponse>
 
     @GET("/UserVerification/ValidateAddress")
-    fun validateAddress(@Query("input") addressValidationRequest: String):  Observable<AddressValidationResponse>
+    fun validateAddress(@Query(INPUT) addressValidationRequest: String):  Observable<AddressValidationResponse>
 
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("/VRSUser/EmailPassword")
+    @POST("$VRS_USER/EmailPassword")
     fun forgotPassword(@Body getUserRequest: GetUserRequest): Single<BaseNetModel>
 
-    @POST("/VRSUser/EmailPasswordChanged")
-    fun emailPasswordChanged(@Query("input")  guidRequest: String): Observable<BaseNetModel>
+    @POST("$VRS_USER/EmailPasswordChanged")
+    fun emailPasswordChanged(@Query(INPUT)  guidRequest: String): Observable<BaseNetModel>
 
-    @GET("/VRSUser/GetUser")
-    fun getUser(@Query("input") userGuid: String): Observable<VRSUser>
+    @GET("$VRS_USER/GetUser")
+    fun getUser(@Query(INPUT) userGuid: String): Observable<VRSUser>
 
     /**
      * Shares the UpdateUser endpoint with updateUser; the two differ only in whether the emitted
      * VRSUser is declared nullable.
      */
-    @PUT("/VRSUser/UpdateUser")
-    fun changePersonalGreeting(@Query("input") request: String): Observable<VRSUser?>
+    @PUT(UPDATE_USER)
+    fun changePersonalGreeting(@Query(INPUT) request: String): Observable<VRSUser?>
 
-    @PUT("/VRSUser/UpdateUser")
-    fun updateUser(@Query("input") request: String): Observable<VRSUser>
+    @PUT(UPDATE_USER)
+    fun updateUser(@Query(INPUT) request: String): Observable<VRSUser>
 
+    /**
+     * This path has no leading slash, so it resolves relative to the path of the base URL; that
+     * is why it is not built from VRS_USER.
+     */
     @POST("VRSUser/UpdateSelfCertTrsURDConsent")
-    fun updateSelfCertTrsURDConsent(@Query("input") request: String): Observable<BaseNetModel?>
+    fun updateSelfCertTrsURDConsent(@Query(INPUT) request: String): Observable<BaseNetModel?>
 
-    @POST("/VRSUser/EmailMessage")
+    @POST("$VRS_USER/EmailMessage")
     fun sendChatConversation(@Body request: SendChatToPWSRequest): Observable<BaseNetModel?>
 
     /**
      * Although this updates the E911 address, the reply is read as a UserVerificationResponse, not
      * a VRSUser.
      */
-    @PUT("/VRSUser/UpdateE911")
-    fun updateE911(@Query("input") request: String): Observable<UserVerificationResponse>
+    @PUT("$VRS_USER/UpdateE911")
+    fun updateE911(@Query(INPUT) request: String): Observable<UserVerificationResponse>
 
     /**
      * The E911 address comes back inside a VRSUser, which is declared nullable.
      */
-    @GET("/VRSUser/GetE911")
-    fun getE911Address(@Query("input") request: String): Observable<VRSUser?>
+    @GET("$VRS_USER/GetE911")
+    fun getE911Address(@Query(INPUT) request: String): Observable<VRSUser?>
 
-   @GET("/VRSUser/GetAvatar")
-    fun getAvatar(@Query("input") guidRequest: String): Observable<AvatarResponse>
+   @GET("$VRS_USER/GetAvatar")
+    fun getAvatar(@Query(INPUT) guidRequest: String): Observable<AvatarResponse>
 
     /**
      * The avatar payload travels in the request body, while getAvatar and deleteAvatar identify
      * the user only through the input query value.
      */
-    @PUT("/VRSUser/SetAvatar")
+    @PUT("$VRS_USER/SetAvatar")
     fun setAvatar(@Body request: SetAvatarRequest): Observable<AvatarResponse>
 
     @Headers("Accept: text/html, image/jpeg, *; q=.2, */*; q=.2")
-    @DELETE("/VRSUser/DeleteAvatar")
-    fun deleteAvatar(@Query("input") guidRequest: String): Observable<BaseNetModel>
+    @DELETE("$VRS_USER/DeleteAvatar")
+    fun deleteAvatar(@Query(INPUT) guidRequest: String): Observable<BaseNetModel>
 
 }
